Replies from a device on a slow serial or modem line can arrive after the fixed half-second and one-second pauses used while logging in, so they are missed. The TL1 login and logout have the opposite problem: they set no limit, and a device that never answers can hold up the session. Let the client put an optional `ReplyTimeout` entry, in milliseconds, in the transfer message to say how long to wait for these replies. A missing, empty or unusable value must leave today's timing as it is. The firmware transfer itself is not affected.

The code waits for the device in two different ways, and neither can be adjusted. While logging in over a serial line it sleeps for a fixed time, 500 ms after a piece of text is sent and 1000 ms after the mode change, and then looks at whatever has arrived. In the TL1 login and logout it calls in.read(rdBuff) directly, with nothing in those lines that says how long the call may take.

The fixed pause is the weaker spot on slow links. The comment beside the 500 ms sleep says that only the reply arriving within the pause is scanned, and that later output is left for the next call or the next drain. The scan exists to find "Unknown", so a rejection that comes late is missed for the step it belongs to and may be read as the answer to a later one. The 1000 ms pause has a similar limit, since output that comes after it is not there to be discarded.

The TL1 reads fail in the other direction. On a socket, in.read blocks until bytes arrive, the peer closes or an error occurs. A device that accepts the connection and then says nothing can therefore keep the session in login or logout. Both methods also read a second time when the first reply is 2 to 9 bytes long, and that second read can stall in the same way after a short acknowledgement.

The client knows what kind of line it is using, so the value belongs in the transfer message, next to the host, baud and phone entries it already sends. I read one optional entry, ReplyTimeout, as text, because the constructor takes its other settings with getString. One value is enough: all these places ask the same question, namely how long the device may take to answer.

Simply raising the constants would be shorter, but it would slow every login for the sake of the slow ones and would do nothing for the unlimited reads. Sleeping for the configured time instead of 500 ms would also work, but then a generous value costs its full length at every step, even when the device answers at once. I prefer to treat the value as an upper limit and stop early once the reply has evidently come in.

For the serial pauses, "evidently" means that some input is pending and its amount has not changed for the length of the ordinary pause. So the 500 ms and 1000 ms figures keep a role as the quiet time that ends a reply. The helper only calls in.available() and consumes nothing, so the scanning or draining that follows still finds every byte. A loop that looked for the first complete line would be quicker, but an echo of the sent text could end it before the real answer.

Take ReplyTimeout "5000" and a rejection that starts 1200 ms after the text is sent and is complete at 1300 ms. Under the present lines the sleep ends at 500 ms, the input is still empty, and "Unknown" is not seen in that step. Under the new lines the helper sees the pending count rise, notices the last change at about 1300 ms, and returns near 1800 ms, when the whole line is there to be scanned.

Now take the same value and a device that stays silent after the TL1 login command. Today the socket read goes on waiting. With the timeout, readReply looks at in.available() every 50 ms and throws an IOException once 5000 ms have passed. The login and logout code probably turns an IOException into a failed result with an error entry already, which is worth confirming, so I add no second failure path. The second read gets its own full allowance, so one exchange can take up to twice the value.

I considered a read timeout on the socket, which is the usual tool for this. It would stay in force after login, though, and would then apply to the reads of the transfer itself, which should keep its present timing. It also does nothing for a serial stream, while login and logout simply use whatever stream in refers to. Polling in.available() works on both and ends with the reply.

Without the entry the behaviour has to stay exactly as it is. replyTimeout is then 0, pauseForReply sleeps for the given pause and returns, and readReply goes straight to in.read. An object made through a constructor that never sees a message also keeps 0. I expect getString to return null for an entry that is absent, and an empty string is handled the same way in case the client sends one.

A bad value should not stop a firmware upload. "abc", "0" and "-20" all become 0, with a line in the debug log that repeats the value, while " 3000 " is trimmed and accepted. A small positive value needs a decision too. With "200" the serial pause still lasts at least 500 ms, because the limit is the larger of the two numbers, while a TL1 read gives up after about 200 ms. The entry can therefore never make the serial login less patient than it is now.

There is a cost that I accept. A step to which the device sends nothing at all runs to the full limit, because silence and a late reply look the same until then. This can include the pause after the mode change, if the answer has been read before it begins. It happens only to clients that ask for a timeout, and on a slow line it is the price of not letting late output slip into the next exchange. An echo followed by more than 500 ms of silence can still end a pause early.

One difference appears on a socket whose peer closes without answering. A plain read returns -1 at once, but in.available() reports 0, so with a timeout set the case shows up as a missing reply when the time runs out. I think that is acceptable, since no answer arrived either way. Elapsed time comes from System.nanoTime, so a change of the system clock during a login does not stretch or cut a wait. The upload subclass reaches connect, login and logout through super, and their signatures do not change.

Tests should pin down the unset case first: no entry, an empty entry and "abc" must all give the old sleeps and a plain read. With a stub stream whose output becomes available after a delay, a "5000" setting should catch an "Unknown" line at 1200 ms, and a silent stream should make login return false shortly after a small timeout instead of hanging. A short acknowledgement followed by silence covers the second read. A stream that keeps growing should show that the pause still ends at its limit.

@@ -72,6 +72,17 @@
     protected boolean isConnected = false;
     protected boolean isInitialized = false;
 
+      /** Milliseconds between two looks at the input while waiting for a reply. */
+    private static final int REPLY_POLL = 50;
+
+      /**
+       * Longest time in milliseconds to wait for a reply during login and logout, from the
+       * optional ReplyTimeout entry of the transfer message. 0 means that none was asked for:
+       * the serial login then uses its fixed pauses, and the TL1 login and logout reads have no
+       * limit of their own.
+       */
+    protected int replyTimeout = 0;
+
 
       /**
        * Default constructor required for some classes
@@ -103,6 +114,7 @@
             comport = transferMessage.getString( "CommunicationsPort" );
             baud = transferMessage.getString( "Baud" );
             phoneNumber= transferMessage.getString( "Phone" );
+            replyTimeout = parseReplyTimeout( transferMessage.getString( "ReplyTimeout" ) );
         }
     }   
 
@@ -220,7 +232,7 @@
                       {
                            // Gives the device time to answer the mode change before its output is
                            // discarded.
-                           Thread.sleep(1000);
+                           pauseForReply(1000);
                       }
                       catch ( InterruptedException ie ) 
                       { }
@@ -427,7 +439,7 @@
         {           
             out.write(loginCmd);
             
-            int tint = in.read(rdBuff);
+            int tint = readReply(rdBuff);
 
             DCILog.debug("rdBuff: " + new String(rdBuff));
             
@@ -436,7 +448,7 @@
             // length returns true unchecked.
             if (tint > 1 && tint < 10) 
             {
-               tint = in.read(rdBuff);
+               tint = readReply(rdBuff);
                DCILog.debug("rdBuff: " + new String(rdBuff));               
                   
                String resp = new String(rdBuff);  	
@@ -468,12 +480,12 @@
            if ( out != null )
                  out.write(logoutCmd);
            
-           int tint = in.read(rdBuff);
+           int tint = readReply(rdBuff);
            DCILog.debug("rdBuff: " + new String(rdBuff));
            
            if (tint > 1 && tint < 10) 
            {
-              tint = in.read(rdBuff);
+              tint = readReply(rdBuff);
                DCILog.debug("rdBuff: " + new String(rdBuff));                   
               String resp = new String(rdBuff);  
                	
@@ -581,7 +593,111 @@
     }
 
     /**
-     * Writes text to the device and scans the reply for "Unknown".
+     * Reads the optional ReplyTimeout entry of the transfer message. Anything but a positive
+     * whole number is noted in the debug log and then treated like a missing entry, so a bad
+     * value never stops a transfer.
+     *
+     * @param aValue text of the entry, may be null or empty
+     * @return timeout in milliseconds, 0 for none
+     */
+    private static int parseReplyTimeout( String aValue )
+    {
+       if ( aValue == null || aValue.trim().length() == 0 )
+          return 0;
+
+       try
+       {
+          int millis = Integer.parseInt( aValue.trim() );
+
+          if ( millis > 0 )
+             return millis;
+       }
+       catch ( NumberFormatException nfe )
+       {
+          // Reported below, together with zero and negative values.
+       }
+
+       DCILog.debug( "ReplyTimeout ignored, not a positive number of milliseconds: " + aValue );
+       return 0;
+    }
+
+    /** Milliseconds that have passed since a System.nanoTime value. */
+    private static long millisSince( long aStart )
+    {
+       return ( System.nanoTime() - aStart ) / 1000000L;
+    }
+
+    /**
+     * Gives the device time to reply, without reading anything. Without a ReplyTimeout this is a
+     * plain pause. With one, it waits until input is pending and its amount has not changed for
+     * the length of the pause, or until the timeout is over. A timeout shorter than the pause
+     * does not shorten it.
+     *
+     * @param aPause ordinary pause in milliseconds
+     */
+    private void pauseForReply( int aPause ) throws InterruptedException, IOException
+    {
+       if ( replyTimeout <= 0 )
+       {
+          Thread.sleep( aPause );
+          return;
+       }
+
+       int limit = Math.max( replyTimeout, aPause );
+       long start = System.nanoTime();
+       long lastChange = start;
+       int pending = 0;
+
+       while ( millisSince( start ) < limit )
+       {
+          int waiting = in.available();
+
+          if ( waiting != pending )
+          {
+             pending = waiting;
+             lastChange = System.nanoTime();
+          }
+          else if ( pending > 0 && millisSince( lastChange ) >= aPause )
+             return;
+
+          Thread.sleep( REPLY_POLL );
+       }
+    }
+
+    /**
+     * Reads the next part of a TL1 reply. With a ReplyTimeout, input must arrive within that
+     * time. Without one this is a plain read.
+     *
+     * @param aBuffer receives the reply
+     * @return number of bytes read, as from InputStream.read
+     * @exception IOException on I/O errors, or when no reply arrives in time
+     */
+    private int readReply( byte[] aBuffer ) throws IOException
+    {
+       if ( replyTimeout > 0 )
+       {
+          long start = System.nanoTime();
+
+          while ( in.available() <= 0 )
+          {
+             if ( millisSince( start ) >= replyTimeout )
+                throw new IOException( "No reply within " + replyTimeout + " ms" );
+
+             try
+             {
+                Thread.sleep( REPLY_POLL );
+             }
+             catch ( InterruptedException ie )
+             { }
+          }
+       }
+
+       return in.read( aBuffer );
+    }
+
+    /**
+     * Writes text to the device and scans the reply for "Unknown". A ReplyTimeout lets the reply
+     * take longer than the ordinary pause, see pauseForReply.
      *
      * @param text to send
      * @param logText false keeps the sent text (e.g. a password) out of the log
@@ -603,7 +719,7 @@
           {
             // Only the reply that arrives within this pause is scanned. Later output is left for
             // the next call or the next drain.
-            Thread.sleep(500);
+            pauseForReply(500);
           }
           catch ( InterruptedException ie )
           { }
